The JSON adapter for SubCategoryMenu repeats itself. Each of its four keys is typed out again in the list of recognised names, in the null check, and in the write path, and the three required ones once more in the missing-field check. The same read-then-check sequence is also copied four times. One mistyped copy would make reading and writing disagree, or make an error name the wrong field. Make each key's spelling and each rule live in one place. The JSON read and written, the exceptions, their order and the public surface must stay exactly as they are.

The adapter handles four keys: title, engName, parentDir and isInterestedSubCategory. Today each spelling is a bare string literal wherever it is needed. For engName that means one copy in the options list, two in the unexpectedNull call, two in the missingProperty call and one in toJson, so six copies of a single wire name. title has a seventh, because it is also the field name handed to the string adapter.

Nothing ties those copies together. If someone mistypes the literal in writer.name, the adapter still compiles, and it writes a key that its own reader does not recognise. If the slip is in an unexpectedNull call, the parse fails correctly but blames a field that is not in the payload. Neither is wrong in the present code; the weakness is that correctness depends on keeping scattered literals equal by eye.

The second repetition is structural. Every known branch of the when in fromJson has the same shape: call an adapter, store the result, compare it with null, throw Util.unexpectedNull with the key given twice. Only the adapter, the local and the key differ. The comment explaining that an explicit null throws at once sits in the title branch only, although the rule applies equally to the other three. It belongs with the rule, not with its first instance.

I want one small function per rule. readNonNull takes an adapter, a key and the reader, and either returns a non-null value or throws Util.unexpectedNull for that key. It is generic over the value type, so the string adapter and the boolean adapter both go through it. requirePresent does the matching job for values that never arrived, throwing Util.missingProperty. writeField pairs writer.name with the adapter's toJson, so a key and its value are always emitted together. The four spellings become private constants in a companion object.

It is tempting to go further and drive everything from a table of keys, adapters and setters, looping over it in both directions. I decide against that. The three strings are constructor arguments while the flag is assigned afterwards, so a table would need either an untyped holder or a special case for the flag. With four fields, an explicit when with one line per branch is easier to read and keeps the types checked. I also keep the null rule and the absence rule as two functions, because they throw different exceptions at different moments.

Take the input {"title":null,"engName":"b","parentDir":"c"}. Under the present code, position 0 is selected, the string adapter yields null for a JSON null, and Util.unexpectedNull("title", "title", reader) is thrown before engName is looked at. With readNonNull the same adapter call yields the same null, and the elvis branch throws Util.unexpectedNull with KEY_TITLE passed twice, which is the same pair of strings. The reader has not moved any further in between, so the path in the exception is the same too.

Now take {"title":"a"}. Today the loop ends with title set to "a" and both engName and parentDir null, and the constructor arguments are evaluated in order, so Util.missingProperty("engName", "engName", reader) is thrown. With requirePresent the title argument returns "a", the engName argument throws with the same strings, and parentDir is never evaluated. I have to keep the three arguments in their present order for this, because the comment above the construction promises that an object lacking all three reports title.

The flag needs a little care. It is optional when absent but not allowed to be null when present, and those two cases must stay separate. Its local therefore remains nullable and only receives a value through readNonNull when the key turns up; it must not go through requirePresent. The assignment after construction, which runs only if the local is non-null, is left alone. So {"title":"a","engName":"b","parentDir":"c"} still gives an object whose flag keeps its default of false.

On the write side, the order title, engName, parentDir, isInterestedSubCategory has to hold, and the flag is still written every time, so its comment stays next to that call. For title "a", engName "b", parentDir "c" and a false flag, both forms emit {"title":"a","engName":"b","parentDir":"c","isInterestedSubCategory":false}. I let writeField accept a nullable value because the adapter's own toJson does; narrowing it there would add a constraint that the present calls do not have. The order of the names in the options list matters as well, since the numeric branches depend on it, so the constants go in exactly where the literals stand.

For callers nothing should be noticeable. The helpers and constants are private, the constructor and the overridden signatures keep their form, and the text returned by toString is untouched. No import is needed, because everything used is either already called here or plain Kotlin. The constants are compile-time values, so referring to them from property initialisers raises no question of initialisation order.

A test for this should pin behaviour rather than the helpers. I would cover a full object written and read back with the flag true, the exact key order on output, an absent flag giving false, and an explicit null for each string key throwing JsonDataException that names that key. I would add one case per missing required key, plus the empty object, which has to report title. Together those would catch the one realistic mistake in this kind of tidy-up, which is pairing a key with the wrong local or the wrong property.

@@ -20,13 +20,13 @@
      * isInterestedSubCategory) or -1 for any other key.
      */
     private val options: JsonReader.Options =
-            JsonReader.Options.of("title", "engName", "parentDir", "isInterestedSubCategory")
+            JsonReader.Options.of(KEY_TITLE, KEY_ENG_NAME, KEY_PARENT_DIR, KEY_INTERESTED)
 
     private val stringAdapter: JsonAdapter<String> =
-            moshi.adapter(String::class.java, emptySet(), "title")
+            moshi.adapter(String::class.java, emptySet(), KEY_TITLE)
 
     private val booleanAdapter: JsonAdapter<Boolean> =
-            moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "isInterestedSubCategory")
+            moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), KEY_INTERESTED)
 
     @Suppress("UNCHECKED_CAST")
     override fun fromJson(reader: JsonReader): SubCategoryMenu {
@@ -38,33 +38,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    title = stringAdapter.fromJson(reader)
-                    // An explicit JSON null for any required field throws at once, naming the
-                    // field and the reader path.
-                    if (title == null) {
-                        throw Util.unexpectedNull("title", "title", reader)
-                    }
-                }
-                1 -> {
-                    engName = stringAdapter.fromJson(reader)
-                    if (engName == null) {
-                        throw Util.unexpectedNull("engName", "engName", reader)
-                    }
-                }
-                2 -> {
-                    parentDir = stringAdapter.fromJson(reader)
-                    if (parentDir == null) {
-                        throw Util.unexpectedNull("parentDir", "parentDir", reader)
-                    }
-                }
-                3 -> {
-                    isInterestedSubCategory = booleanAdapter.fromJson(reader)
-                    if (isInterestedSubCategory == null) {
-                        throw Util.unexpectedNull("isInterestedSubCategory",
-                                "isInterestedSubCategory", reader)
-                    }
-                }
+                0 -> title = readNonNull(stringAdapter, KEY_TITLE, reader)
+                1 -> engName = readNonNull(stringAdapter, KEY_ENG_NAME, reader)
+                2 -> parentDir = readNonNull(stringAdapter, KEY_PARENT_DIR, reader)
+                3 -> isInterestedSubCategory = readNonNull(booleanAdapter, KEY_INTERESTED, reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -76,9 +53,9 @@
         // Missing fields are checked in the order title, engName, parentDir, so an object lacking
         // all three reports title.
         val result = SubCategoryMenu(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            engName = engName ?: throw Util.missingProperty("engName", "engName", reader),
-            parentDir = parentDir ?: throw Util.missingProperty("parentDir", "parentDir", reader)
+            title = requirePresent(title, KEY_TITLE, reader),
+            engName = requirePresent(engName, KEY_ENG_NAME, reader),
+            parentDir = requirePresent(parentDir, KEY_PARENT_DIR, reader)
         )
         // Assigned after construction. For {"title":"a","engName":"b","parentDir":"c"}, the result
         // keeps isInterestedSubCategory false.
@@ -88,25 +65,40 @@
         return result
     }
 
+    // An explicit JSON null throws at once, naming the field and the reader path.
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    private fun <T : Any> requirePresent(value: T?, key: String, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(key, key, reader)
+
     override fun toJson(writer: JsonWriter, value: SubCategoryMenu?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-        writer.name("engName")
-        stringAdapter.toJson(writer, value.engName)
-        writer.name("parentDir")
-        stringAdapter.toJson(writer, value.parentDir)
-        writer.name("isInterestedSubCategory")
+        writeField(writer, KEY_TITLE, stringAdapter, value.title)
+        writeField(writer, KEY_ENG_NAME, stringAdapter, value.engName)
+        writeField(writer, KEY_PARENT_DIR, stringAdapter, value.parentDir)
         // The flag is always written, so a write and read back keeps it even though equals ignores
         // it.
-        booleanAdapter.toJson(writer, value.isInterestedSubCategory)
+        writeField(writer, KEY_INTERESTED, booleanAdapter, value.isInterestedSubCategory)
         writer.endObject()
+    }
+
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String = buildString(37) {
         append("GeneratedJsonAdapter(").append("SubCategoryMenu").append(')')
     }
+
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_ENG_NAME = "engName"
+        const val KEY_PARENT_DIR = "parentDir"
+        const val KEY_INTERESTED = "isInterestedSubCategory"
+    }
 }
